Building the home-screen feature list does far more storage and bookkeeping work than it needs to, and it runs every time the tile grid is built. When the three-day order refresh is due, the "first run" preference is rewritten with a synchronous commit once for every kept entry. On a first run each entry's order snapshot is saved twice, and the first value is thrown away. The lookup table of allowed types is rebuilt on every call, and values that cannot affect the result are read anyway. The list, its order and what is stored must stay exactly as they are today.

getFetureLists reads the cached JSON config, drops entries it does not show, works out an order value for each remaining entry, sorts them and may cut the list to eight plus a "more" tile. The part I care about is the work it does once per kept entry, because that work grows with the length of the config and the method runs whenever the main tiles are built.

The worst cost is in the isbool branch. When checkTime reports that the three-day window has elapsed, every kept entry opens a SharedPreferences editor, puts "key_feature_is_first" to false and calls commit. commit is synchronous, so with ten kept entries that is ten blocking disk writes of the same value. Only the first one changes anything. After it, the flag is already false on disk, and isfirst was read before the loop, so the rest change nothing. I want a local flag that lets the commit happen the first time that branch is reached and never again in the same call. Moving the commit after the loop is the other option. I reject it because it changes the failure case: if a later entry makes getString throw, the current code has already committed the flag, and a commit placed after the loop never would.

The second waste is the snapshot writes on a first run. When isbool is true, the present code saves the live counter under "threeday_" plus the tag. Then, when isfirst is true or the config path is missing, it saves getOrderId(tag) under the same key at once. The first write is always overwritten straight away, so on a first run every entry costs two saves where one gives the same final state. Nothing between the two writes can throw or read the key back, so dropping the first write in that case leaves the stored data as it is.

The third waste is the reads. Each kept entry reads the stored snapshot with BaseSPUtils.getInt and the live counter through LocalFunCounterUtil, even though at most one of them can decide the order, and on a default-order run neither can. Both are probably plain reads with no side effects. So I only fetch the counter when the window has elapsed and the default order does not apply, and only fetch the snapshot when neither of those holds. The condition isfirst || !oldData.exists() also stats the config path once per kept entry whenever isfirst is false. I work it out once, straight after isfirst is read, as useDefaultOrder. Nothing in the loop creates that path, so its result cannot change during the call.

With that in place, the order logic becomes three plain cases. If useDefaultOrder holds, the entry takes getOrderId(tag) and that value is saved as the snapshot. Otherwise, if isbool holds, the live counter is cast to int, saved as the snapshot and used as the order. Otherwise the stored snapshot, defaulting to 0, is the order. I check each case against the old lines. Default order: the old code set getOrderId and the last write to the key was getOrderId, and the new code matches. Refresh without default: the old code saved the counter and set it as the order, and so does the new code. Neither: the old code set the order to the stored snapshot, and so does the new code. The "first run" commit stays independent of useDefaultOrder, exactly as now, because the old code committed it whenever isbool held.

The type filter builds a HashMap with twelve puts on every call and only ever asks containsKey. I replace it with a private static final HashSet built once from Arrays.asList with the same twelve codes, and the filter asks contains. The set is filled in static initialisation and only read afterwards, so sharing it across threads is safe. Being private, it cannot be changed from outside. This needs imports for Arrays, HashSet and Set. The existing HashMap and Map imports stay. I do not touch checkNet or the other network helpers here. The one purpose is cheaper list building.

Edge cases. If isbool is true but every entry is filtered out, the old code never reached the commit and the new code does not either, because the flag is only set where the commit happens. If an exception aborts the loop partway through, the entries processed before it leave the same stored values in both versions. In the default-order case their final stored value is getOrderId either way, and the "first run" flag has been committed exactly when it was before. Entries that are pinned or skipped by the 2420 install check still go through the order computation first, exactly as now, so their snapshots are still written.

The comment above the old order block describes the snapshot and counter reads, and the trace comment says the counter is saved on a first run. That second claim stops being true, so I reword both comments. They now say the counter and the snapshot are only consulted when they can decide the order. The trace still describes freewifi storing 1 on a first call, which stays correct. The comment saying isfirst is read before the loop and the flag change takes effect on the next call remains accurate.

Example one is a first call with ten kept entries, no stored time and the config path present. isbool and isfirst are both true. Today that means ten commits of "key_feature_is_first", twenty snapshot saves, ten snapshot reads, ten counter reads and no stats of the config path, because isfirst short-circuits the check. Afterwards it means one commit, ten saves, no reads of snapshot or counter and no stat. The stored values are the same: freewifi ends at 1 and camera at 10. The sorted list is the same too, with camera first.

Example two is a later call inside the window, with isfirst false and the path present. Today each entry reads both the snapshot and the counter and stats the path. Afterwards each entry reads only the snapshot, and the path is statted once. Suppose traffic has a stored snapshot of 12 and a live counter of 30. Its order is 12 in both versions, and nothing is written.

A test should pin down three scenarios, each against a fixed config JSON. For a first run, after the call "key_feature_is_first" is false, each "threeday_" key holds the getOrderId value and the list order matches the defaults. For a refresh with isfirst already false, each key holds the counter value and the list is sorted by it. For an in-window call, no "threeday_" key changes and the order follows the stored snapshots. A mocked or counting SharedPreferences can also assert that the first-run flag is committed only once per call.

Callers of the other helpers, such as the fragment and service that use addUploadVL and checkWifiAvalible, are untouched. The signature, return value and null behaviour of getFetureLists stay as they are.

@@ -53,11 +53,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.base.utils.StringUtil;
 
@@ -73,6 +76,12 @@
     public static final int WIFI_LEVEL_MEDIUM = -70;
     public static final int WIFI_LEVEL_LOW = -75;
     public static final int WIFI_LEVEL_LOWEST = -85;
+
+    // Only entries whose type is one of these twelve codes are kept by getFetureLists. Built once
+    // and only read afterwards.
+    private static final Set<String> FEATURE_TYPES = new HashSet<String>(Arrays.asList(
+            "2405", "2406", "2417", "2413", "2420", "2421",
+            "2407", "2404", "2416", "2408", "2415", "2423"));
 
     /**
      * Returns true only when an active network exists and reports both available and connected,
@@ -435,21 +444,6 @@
      */
     public static List<Feture> getFetureLists(Context context, SharedPreferences pref, boolean isCut) {
         // 1.从缓存取数据,去图标、判断图标是否显示、计算图标权重、排序、切割,更多图标添加
-        Map<String, String> typeMap = new HashMap<String, String>();
-        // Only entries whose type is one of these twelve codes are kept; the map serves purely as
-        // a lookup set.
-        typeMap.put("2405", "2405");
-        typeMap.put("2406", "2406");
-        typeMap.put("2417", "2417");
-        typeMap.put("2413", "2413");
-        typeMap.put("2420", "2420");
-        typeMap.put("2421", "2421");
-        typeMap.put("2407", "2407");
-        typeMap.put("2404", "2404");
-        typeMap.put("2416", "2416");
-        typeMap.put("2408", "2408");
-        typeMap.put("2415", "2415");
-        typeMap.put("2423", "2423");
         List<Feture> datas = new ArrayList<Feture>();
         List<Feture> showFeture = null;
         String jsonstr = BaseSPUtils.getString(context, "file_cache_sys_main_list_config");
@@ -462,6 +456,10 @@
                 // Read once before the loop, so clearing the flag inside the loop only takes
                 // effect on the next call.
                 boolean isfirst = pref.getBoolean("key_feature_is_first", true);
+                // The config path is checked once per call; nothing in the loop creates it.
+                boolean useDefaultOrder = isfirst || !oldData.exists();
+                // The first-run flag only needs one synchronous commit per call.
+                boolean firstFlagCleared = false;
                 // 259200000 ms is three days. checkTime stamps the current time whenever it
                 // returns true, so the order snapshot refreshes at most once per three-day window.
                 // On the very first call no stamp exists, so a refresh is due.
@@ -483,7 +481,7 @@
 
                     // Skips entries that lack an icon, name or tag, that have an unlisted type, or
                     // that isOpenTag switches off.
-                    if (StringUtil.isEmpty(icon) || StringUtil.isEmpty(ename) || StringUtil.isEmpty(tag) || !typeMap.containsKey(type) || !WiFiUtil.isOpenTag(tag)) {
+                    if (StringUtil.isEmpty(icon) || StringUtil.isEmpty(ename) || StringUtil.isEmpty(tag) || !FEATURE_TYPES.contains(type) || !WiFiUtil.isOpenTag(tag)) {
                         continue;
                     }
                     feture.setType(type);
@@ -517,33 +515,33 @@
                     }
                     // Unlisted tags get 0 from getIconResId.
                     feture.setIconID(getIconResId(tag));
-                    // order is the snapshot stored by an earlier call, while data is this tag's
-                    // live usage counter.
-                    int order = BaseSPUtils.getInt(context, "threeday_" + feture.getTag(), 0);
-                    int data = (int) (LocalFunCounterUtil.getInstance().getLongValue(feture.getTag()));
-                    // Once the three-day window has elapsed, the live counter becomes both the new
-                    // snapshot and the order. Otherwise the stored snapshot is used, so the
-                    // ordering stays fixed within a window.
-                    if (isbool) {
+                    // Once the three-day window has elapsed, the first-run flag is cleared with a
+                    // single commit on the first kept entry.
+                    if (isbool && !firstFlagCleared) {
                         // 更新本地缓存排序
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("key_feature_is_first", false);
                         editor.commit();
-
-                        BaseSPUtils.save(context, "threeday_" + feture.getTag(), data);
-                    } else {
-                        data = order;
+                        firstFlagCleared = true;
                     }
 
-                    // A first run or a missing config path overrides both values with the fixed
-                    // default and stores it as the snapshot. Trace: on the first call there is no
-                    // stored time, so isbool is true and the counter is saved; but isfirst is
-                    // still true, so getOrderId wins and, for example, freewifi stores 1.
-                    if (isfirst || !oldData.exists()) {
+                    // A first run or a missing config path uses the fixed default as the order
+                    // and stores it as the snapshot. Otherwise, once the window has elapsed, this
+                    // tag's live usage counter becomes both the new snapshot and the order; within
+                    // a window the snapshot stored by an earlier call is used, so the ordering
+                    // stays fixed. The counter and the snapshot are only read when they can decide
+                    // the order. Trace: on the first call there is no stored time, so isbool is
+                    // true, but isfirst is still true, so getOrderId wins and, for example,
+                    // freewifi stores 1.
+                    if (useDefaultOrder) {
                         feture.setOrderID(getOrderId(tag));
                         BaseSPUtils.save(context, "threeday_" + feture.getTag(), feture.getOrderID());
+                    } else if (isbool) {
+                        int data = (int) (LocalFunCounterUtil.getInstance().getLongValue(feture.getTag()));
+                        BaseSPUtils.save(context, "threeday_" + feture.getTag(), data);
+                        feture.setOrderID(data);
                     } else {
-                        feture.setOrderID(data);
+                        feture.setOrderID(BaseSPUtils.getInt(context, "threeday_" + feture.getTag(), 0));
                     }
 
                     // An entry marked for the first position is kept out of the sort; if several
